The privacy tests check the first-launch prompt only once, along a single path where the user agrees right away. Nothing checks that a launch without agreeing brings the prompt back on the next screen. Nothing ties the prompt's permission rows to what the standalone permission layout builds. The permission-result check is only tried with the denial in last place.

The row-title and footer-link checks are spelled out inline, so they cannot be reused for a second prompt.

Wanted: these cases covered with checks that can be shared, so that prompt behaviour and permission handling each stay pinned.

The first test walks the whole happy path in one go. It asserts that checkShowTips returns true and takes the last child of the content view as the prompt. It reads the two row titles out of R.id.permission_layout by index and collects the ClickableSpans from R.id.bottom_tips. It clicks each span and compares the started intent's "tag" extra. Then it presses agree, checks the 1024 request and confirms a later activity gets no prompt. Every one of those lookups is written inline against the single tips view of the first activity.

That shape leaves a real hole. The doc comment says the stored record is what makes checkShowTips false later, and the sequence implies that agreeing writes it. The test never separates the two events, though. It only looks at a later activity after agreement has happened. An implementation that wrote the record as soon as the prompt appeared would pass this test unchanged. A user who closes the app without agreeing would then never see the prompt again. That is exactly the behaviour a first-launch privacy prompt must not have.

To close that gap I need a second activity that asks for the prompt while the first prompt is still unanswered. I want to check that it does get a prompt, with the same rows and the same links. Inline, that means copying the row-reading code and the span loop a second time. That copying is what pushes me toward helpers rather than just another test.

I am adding three helpers. promptOf(Activity) takes the last child of android.R.id.content, exactly as the class header describes. rowTitles(LinearLayout) turns the children's R.id.title texts into a list of strings. clickFooterLinks(Activity, View) collects the spans in the order getSpans returns them. For each span it records the span's text and the "tag" of the intent it starts, as "text=tag".

The host activity is a parameter of clickFooterLinks because the later prompt probably starts its screens from the later activity. Reading getNextStartedActivity from the wrong shadow would yield null and a confusing failure.

The expected values become two constants. MISSING_ROW_TITLES holds 电话权限 then 储存权限. FOOTER_LINKS holds 《用户隐私政策》=policy then 《用户服务协议》=user.

Comparing whole lists keeps every check the first test made. List equality fails if there are not exactly two rows or two links, if the order changes, if a span covers different text, or if a click starts a screen with a different tag. The first test's assertions therefore become two list comparisons without losing anything. The agree click, the GONE check, the 1024 request and the later-activity check stay as they are.

The new test does three things. It shows the prompt in the setUp activity and leaves it unanswered. It builds a fresh LinearLayout through Permission.showPermissionLayout on the same activity and checks that it produces the same titles as the prompt's constant. Then it creates a later activity, records its content child count and asserts that checkShowTips(later) is true.

I check that the content has gained at least one child rather than exactly one. The existing test only says a later activity "gains no view". I have not confirmed that the prompt is a single view, so I do not pin its count. The later prompt's rows and links are then compared against the same constants.

After that I press agree on the later prompt and check that its request code is 1024. A third activity must then get false from checkShowTips. That closes the loop: the prompt keeps coming back until agreement and stops once agreement is given.

The comparison with showPermissionLayout is there because the first test's doc says the prompt lists one row per missing first-open permission. The grant test already uses showPermissionLayout on a bare LinearLayout to show that granted permissions yield no rows. The prompt very probably fills its permission_layout through that same method.

Checking that both paths give the same ordered titles catches one kind of change. If someone reorders or renames the rows in one path only, the prompt and the standalone layout would start to disagree. The current lines would only catch that if the prompt itself changed.

For the permission-result check the current assertions are {GRANTED, DENIED} giving false and {GRANTED, GRANTED} giving true. Take an implementation that only inspects the last entry of the array. It returns false for the first array and true for the second, so it passes both.

I am adding {DENIED, GRANTED}. The correct answer there is false, but a last-entry-only check gives true. I am also adding a lone {DENIED}, which must be false, and a lone {GRANTED}, which must be true. This pins that every position is examined and that one-element results from a single-permission request work. I am not adding an empty array, because nothing in these lines says what an empty result should mean. The doc comment on that test gains a clause saying the denial can sit anywhere.

Here is one example under the present lines. A hypothetical checkShowTips that stores its record on display makes the first test pass, because the later activity gets false and gains no view. Under the new lines, checkShowTips(later) in the new test would return false against an expected true and fail at once.

A second example uses a rowTitles call on the first prompt. Today two separate index-based assertions compare "电话权限" and "储存权限". With the helper, the list ["电话权限", "储存权限"] is compared to MISSING_ROW_TITLES. If a third row appeared, both versions fail: the old one through the count of 2, the new one through list inequality.

A few edge cases shape the details. Each test starts from TestSupport.resetSingletons in setUp. The new test can therefore count on no stored agreement at its start, just like the first test. The first activity's unanswered prompt stays in place while the later one is created, and nothing here depends on it being dismissed.

getSpans is assumed to return spans in text order, which the existing index-based loop already relied on. The two-argument clickFooterLinks keeps that order. The old local variable content in the first test disappears, since promptOf now does that lookup. The later-activity block in that test uses its own laterContent and is untouched.

The new code needs java.util.ArrayList, Arrays and List. Those are the only imports I add. Everything else the helpers call is already used in this file in the same way: findViewById with R ids, getSpans, onClick on a span and shadowOf(...).getNextStartedActivity().

@@ -31,8 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+	private static final List<String> MISSING_ROW_TITLES = Arrays.asList("电话权限", "储存权限");
+	private static final List<String> FOOTER_LINKS = Arrays.asList("《用户隐私政策》=policy", "《用户服务协议》=user");
+
 	private Activity activity;
 
 	@Before
@@ -46,6 +53,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static View promptOf(Activity host) {
+		ViewGroup content = host.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private static List<String> rowTitles(LinearLayout rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	private static List<String> clickFooterLinks(Activity host, View tips) {
+		Spanned bottom = (Spanned) ((TextView) tips.findViewById(R.id.bottom_tips)).getText();
+		List<String> found = new ArrayList<>();
+		for (ClickableSpan link : bottom.getSpans(0, bottom.length(), ClickableSpan.class)) {
+			String text = bottom.subSequence(bottom.getSpanStart(link), bottom.getSpanEnd(link)).toString();
+			link.onClick(tips);
+			found.add(text + "=" + shadowOf(host).getNextStartedActivity().getStringExtra("tag"));
+		}
+		return found;
+	}
+
 	/**
 	 * The prompt lists one row per missing first-open permission, in order, and its footer holds
 	 * two links that open the policy screen with the tags policy and user. Agreeing hides the
@@ -55,22 +86,9 @@
 	@Test
 	public void firstLaunchPromptListsMissingPermissionsAndAgreeAsksForThemOnce() {
 		assertTrue(AppPrivacyPolicy.checkShowTips(activity));
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		View tips = content.getChildAt(content.getChildCount() - 1);
-		LinearLayout rows = tips.findViewById(R.id.permission_layout);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("电话权限", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("储存权限", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
-		Spanned bottom = (Spanned) ((TextView) tips.findViewById(R.id.bottom_tips)).getText();
-		ClickableSpan[] links = bottom.getSpans(0, bottom.length(), ClickableSpan.class);
-		assertEquals(2, links.length);
-		String[][] expected = { { "《用户隐私政策》", "policy" }, { "《用户服务协议》", "user" } };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(expected[i][0], bottom.subSequence(bottom.getSpanStart(links[i]), bottom.getSpanEnd(links[i])).toString());
-			links[i].onClick(tips);
-			assertEquals(expected[i][1], shadowOf(activity).getNextStartedActivity().getStringExtra("tag"));
-		}
+		View tips = promptOf(activity);
+		assertEquals(MISSING_ROW_TITLES, rowTitles((LinearLayout) tips.findViewById(R.id.permission_layout)));
+		assertEquals(FOOTER_LINKS, clickFooterLinks(activity, tips));
 
 		tips.findViewById(R.id.agree_btn).performClick();
 		assertEquals(View.GONE, tips.getVisibility());
@@ -83,6 +101,32 @@
 		int children = laterContent.getChildCount();
 		assertFalse(AppPrivacyPolicy.checkShowTips(later));
 		assertEquals(children, laterContent.getChildCount());
+	}
+
+	/**
+	 * Until the user agrees no record is stored, so a later activity gets its own prompt with the
+	 * same rows and links. Those rows are the ones Permission.showPermissionLayout builds on its own
+	 * when nothing is granted. Agreeing on the later prompt then stops any further prompt.
+	 */
+	@Test
+	public void promptReturnsUntilAgreedWithTheRowsShowPermissionLayoutBuilds() {
+		assertTrue(AppPrivacyPolicy.checkShowTips(activity));
+		LinearLayout standalone = new LinearLayout(activity);
+		Permission.showPermissionLayout(activity, standalone);
+		assertEquals(MISSING_ROW_TITLES, rowTitles(standalone));
+
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup laterContent = later.findViewById(android.R.id.content);
+		int children = laterContent.getChildCount();
+		assertTrue(AppPrivacyPolicy.checkShowTips(later));
+		assertTrue(laterContent.getChildCount() > children);
+		View laterTips = promptOf(later);
+		assertEquals(MISSING_ROW_TITLES, rowTitles((LinearLayout) laterTips.findViewById(R.id.permission_layout)));
+		assertEquals(FOOTER_LINKS, clickFooterLinks(later, laterTips));
+
+		laterTips.findViewById(R.id.agree_btn).performClick();
+		assertEquals(1024, shadowOf(later).getLastRequestedPermission().requestCode);
+		assertFalse(AppPrivacyPolicy.checkShowTips(Robolectric.buildActivity(Activity.class).setup().get()));
 	}
 
 	/**
@@ -124,7 +168,7 @@
 
 	/**
 	 * Permissions already granted get no rows, and hasAllPermissionsGranted fails if any result is
-	 * denied.
+	 * denied, wherever the denial sits and also for a single result.
 	 */
 	@Test
 	public void grantedPermissionsGetNoRowsAndAnyDenialFailsTheResult() {
@@ -134,5 +178,8 @@
 		assertEquals(0, parent.getChildCount());
 		assertFalse(Permission.hasAllPermissionsGranted(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
 		assertTrue(Permission.hasAllPermissionsGranted(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
+		assertFalse(Permission.hasAllPermissionsGranted(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
+		assertFalse(Permission.hasAllPermissionsGranted(new int[] { PackageManager.PERMISSION_DENIED }));
+		assertTrue(Permission.hasAllPermissionsGranted(new int[] { PackageManager.PERMISSION_GRANTED }));
 	}
 }
